The camera scanner shares one barcode reader between the background thread that decodes preview frames and the main thread that decodes gallery pictures. When the screen pauses, a frame decode that has already started keeps running after its thread is told to quit. It can then overlap with the next session's thread, or with a picked picture, all on the same reader, which is not meant to be shared. Its late result also clears the "decode in progress" state of the new session, and a late hit can end the activity under the picker.

Each decode should use a reader of its own. A result from a paused session should be ignored.

The class decodes in two places. Camera frames go from onPreviewFrame to a runnable on decodeHandler, which calls decodeFrame and then decode. Gallery pictures are decoded in onActivityResult through decodeImage, which also calls decode, on the main thread. Both paths end in the same `reader` field, a single MultiFormatReader. decode calls `reader.decodeWithState` and then `reader.reset()` in its finally block. That reader holds per-attempt state between those two calls, and nothing stops two threads from being inside decode at once.

This is where the file's own lifecycle goes wrong. onPause calls `decodeThread.quit()`, and its comment correctly says this drops a decode still queued on the thread. It does not stop a runnable that is already running. That one goes on to the end of decodeFrame, which can be slow with TRY_HARDER plus the rotated second attempt. Meanwhile the main thread keeps moving. onActivityResult runs right after the picker returns and decodes the picture on the same `reader`. Or onResume starts a fresh HandlerThread, opens the camera, requests a frame, and the new thread starts decoding, again on the same `reader`. In both cases two threads run decodeWithState and reset on one object at the same time. One thread's reset can wipe state the other is using. The best outcome is a lost read; the worst is an exception that decode swallows into a null.

The late result causes a second problem. The finished runnable posts back to mainHandler, and that callback sets `decoding = false` unconditionally, then calls deliver or requestFrame. onPause already resets `decoding` for the new session. If the new session has a frame in flight when the old result arrives, the old result clears the flag for a decode it does not own. The next frame is then accepted even though a decode is still running. If the old result is a hit, deliver ends the activity while the user may be in the gallery picker, and the picture they are picking is lost.

Take a concrete sequence. The user holds a label in view, a frame is dispatched with `decoding = true`, and the user taps 相册. onPause nulls decodeHandler, quits the thread and sets `decoding = false`. Right now the running decode uses `reader` while onActivityResult may soon use it too. If the picker is cancelled instead, onResume builds a new thread, openCamera calls requestFrame, and the new frame sets `decoding = true` and runs on the new thread. Both threads then share `reader` until the old one finishes. When the old one finishes, it sets `decoding = false` under the new frame. With the change, the new thread has its own reader and the gallery keeps `reader`. The old runnable finishes on the reader it started with, and its callback returns at once because `decodeThread` is no longer the thread it was posted from.

I give every decode thread its own MultiFormatReader and keep `reader` for the gallery on the main thread. The hints now have to outlive onCreate, so the local map becomes a field filled in the same place, with the same formats, TRY_HARDER and UTF-8. onCreate still applies the hints to `reader`. onResume creates `frameReader` next to decodeThread and decodeHandler and sets the same hints on it. onPause nulls it along with them. A running decode does not need the field, because onPreviewFrame captures the reader in a final local before posting. The old thread keeps its old reader after onPause drops the field.

One option is a lock around decode. That would serialise the gallery decode behind a slow camera decode on the main thread, which is worse for a picture the user just chose. It also does nothing for the stale result clearing `decoding`. Another option is a fresh reader per attempt. That gives up the reuse the current reset-and-keep-hints design is built around, and it still leaves the stale-result problem. One reader per thread matches the existing ownership: the main thread and each decode thread already have clear lifetimes.

For the stale result, onPreviewFrame also captures `decodeThread` into a final local, `session`. The main-thread callback first checks `decodeThread != session` and returns if so. After onPause without a resume, decodeThread is null; after a resume it is a new object. Either way the old result is dropped before it touches `decoding`, deliver or requestFrame. In the normal case nothing changes: the thread that received the frame is still current, the flag is cleared, and a hit goes to deliver while a miss asks for the next frame.

One visible change: a hit from a frame dispatched before onPause is no longer delivered. Today it would finish the activity with result_type 1 even if the user had gone to the gallery. That frame belongs to a closed camera, and dropping it means the user's gallery pick or the resumed preview decides the result. Since the new session requests frames again on resume, the label can still be read.

decode and decodeFrame now take the reader as a parameter instead of reading the field. The comment in decode that tied the hints to onCreate now refers to the reader passed in. decodeImage passes `reader` for both of its tries, the straight one and the counter-clockwise one. decodeFrame passes its reader to both the centre crop and the rotated crop. The onPause comment gains a sentence saying that a running decode finishes on the old thread and its result is ignored. The comments on `decodeThread` and `reader` are updated to say who owns which reader.

Edge cases: frameReader is only read in onPreviewFrame after the existing `decodeHandler == null` guard, and both are set and cleared together, so the captured reader is never null there. onDestroy already removes everything queued on mainHandler, so a stale callback posted before that is dropped anyway. The check only matters while the activity is alive. onPause resetting `decoding` stays as it is, because it covers the queued decode that quit discards, and that decode never posts at all.

A test should run onPreviewFrame with a readable frame, pause and resume the activity before the decode result is processed, and check that the activity is not finished by that stale result. A second decode in the new session should then still be accepted and delivered. The existing test that feeds a 640 by 480 frame to onPreviewFrame on a resumed activity should behave as before and deliver the text.

@@ -62,8 +62,9 @@
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * Lives from onResume to onPause; decodeHandler posts to its looper and is nulled together
-     * with it.
+     * Lives from onResume to onPause; decodeHandler posts to its looper and frameReader decodes on
+     * it, and both are nulled together with it. onPreviewFrame also compares against it to spot a
+     * result from a thread that onPause has already quit.
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -73,9 +74,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hints are set once in onCreate, and decode resets the reader after every attempt.
+     * The formats and options for every reader, filled in once in onCreate.
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Reads gallery pictures on the main thread. Camera frames use frameReader instead, because
+     * MultiFormatReader keeps per-attempt state and must not be shared between threads. Hints are
+     * set once in onCreate, and decode resets the reader after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Created for each decode thread in onResume and used only on that thread. A decode still
+     * running when onPause quits its thread keeps the old reader, so it never overlaps with the
+     * next thread's decodes or with a gallery decode.
+     */
+    private MultiFormatReader frameReader;
     /**
      * Set when a frame goes to the decode thread and cleared when its result is back on the main
      * thread, so a frame arriving mid-decode is dropped.
@@ -110,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The reader may report only the listed one-dimensional formats plus QR. TRY_HARDER spends
-        // more time per frame for more hits, and UTF-8 is the charset for the decoded text.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // more time per frame for more hits, and UTF-8 is the charset for the decoded text. The
+        // same hints go to the gallery reader here and to each frame reader in onResume.
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.CODE_128);
         formats.add(BarcodeFormat.CODE_39);
@@ -196,6 +209,10 @@
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // Each decode thread gets its own reader; a decode the previous thread is still finishing
+        // keeps the reader it started with.
+        frameReader = new MultiFormatReader();
+        frameReader.setHints(hints);
         surfaceView.getHolder().addCallback(this);
         // When the surface already exists, surfaceCreated will not fire for the callback just
         // added, so the camera is opened here. openCamera's null check covers both paths firing.
@@ -216,8 +233,10 @@
             decodeThread = null;
         }
         decodeHandler = null;
+        frameReader = null;
         // Quitting the thread drops a decode still queued on it, whose result would have cleared
-        // decoding; without this reset, every frame after the next resume would be ignored.
+        // decoding; without this reset, every frame after the next resume would be ignored. A
+        // decode already running finishes on the old thread, and onPreviewFrame ignores its result.
         decoding = false;
     }
 
@@ -312,15 +331,25 @@
         final int width = size.width;
         final int height = size.height;
         decoding = true;
+        // The thread and reader of this session, kept so the result can be checked against the
+        // session that is current when it comes back.
+        final HandlerThread session = decodeThread;
+        final MultiFormatReader frameDecoder = frameReader;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decodeFrame(data, width, height);
+                final String text = decodeFrame(frameDecoder, data, width, height);
                 // The result is posted back so that decoding, finished and the camera are handled
                 // on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a thread that onPause has quit belongs to a closed camera:
+                        // decoding now tracks a frame of the new session, if any, and a hit is not
+                        // delivered over the paused screen.
+                        if (decodeThread != session) {
+                            return;
+                        }
                         // decoding is cleared first so the frame requested next is accepted.
                         decoding = false;
                         if (text != null) {
@@ -338,8 +367,8 @@
      * Tries the centre of the frame as it comes from the sensor, then turned a quarter, so a
      * barcode lying across the portrait screen is read too.
      */
-    private String decodeFrame(byte[] data, int width, int height) {
-        String text = decode(centre(data, width, height));
+    private String decodeFrame(MultiFormatReader decoder, byte[] data, int width, int height) {
+        String text = decode(decoder, centre(data, width, height));
         if (text == null) {
             // Only the luminance bytes are copied, turned a quarter clockwise. Pixel (x, y) moves
             // to row x, column height-1-y; for width 4 and height 2, (0,0) goes to index 1 and
@@ -351,7 +380,7 @@
                 }
             }
             // Width and height swap for the turned frame.
-            text = decode(centre(rotated, height, width));
+            text = decode(decoder, centre(rotated, height, width));
         }
         return text;
     }
@@ -365,16 +394,17 @@
                 (height - cropHeight) / 2, cropWidth, cropHeight, false);
     }
 
-    private String decode(LuminanceSource source) {
+    private String decode(MultiFormatReader decoder, LuminanceSource source) {
         try {
-            // decodeWithState keeps the hints from onCreate instead of clearing them; the reset in
-            // finally clears per-attempt state before the next frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only the thread that owns decoder calls this. decodeWithState keeps the hints set on
+            // the reader instead of clearing them; the reset in finally clears per-attempt state
+            // before the next attempt.
+            Result result = decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result == null ? null : result.getText();
         } catch (Exception e) {
             return null;
         } finally {
-            reader.reset();
+            decoder.reset();
         }
     }
 
@@ -460,11 +490,12 @@
             // Recycled once its pixels are copied into the array, which rotateCounterClockwise
             // reuses.
             bitmap.recycle();
-            String text = decode(source);
+            // The main-thread reader, never the one a decode thread may still be using.
+            String text = decode(reader, source);
             if (text == null) {
                 // A second try on the picture turned a quarter counter-clockwise catches a barcode
                 // lying across the photo.
-                text = decode(rotateCounterClockwise(pixels, source.getWidth(), source.getHeight()));
+                text = decode(reader, rotateCounterClockwise(pixels, source.getWidth(), source.getHeight()));
             }
             return text;
         } catch (Exception e) {
